The permission helper decides whether to ask the system again using one process-wide "first time" switch. Once any permission set has been requested, every later check for a different permission that was never asked for behaves as if the user had refused it for good: the system reports no rationale for it, so the user is sent straight to the app settings dialog without ever seeing the system prompt. An interrupted request is also treated as an answer. The helper should remember per permission what has really been asked. It should also offer a way to handle the permission result, so that a permanent refusal is recognised right away.

Today checkAndRequestPermissions works out the denied permissions and then looks at the static isFirstEnter. When the flag is true it clears it and calls ActivityCompat.requestPermissions with the full perms array. From then on, every call that still finds something denied goes through shouldShowRequestPermissionRationale. That check is all-or-nothing over the denied permissions. It either requests again or shows the non-cancellable tips dialog, whose confirm button leads to the app settings page and whose cancel button exits the process.

The flaw is that the flag is one bit for the whole process, while Android keeps rationale state per permission. For a permission the app has never asked for, shouldShowRequestPermissionRationale returns false, which is the same answer it gives for a permission the user refused with "don't ask again". The helper cannot tell these apart. Say the SDK first checks CAMERA and later, in another flow, checks RECORD_AUDIO. The second call finds isFirstEnter already false, gets false for RECORD_AUDIO's rationale, and shows the settings dialog. The user has never seen a system prompt for that permission. The dialog then forces a choice between going to settings and having the process killed.

Fixing this means remembering which permissions have actually been put in front of the system. I will keep a static set of requested permission names next to isFirstEnter. The decision in checkAndRequestPermissions then becomes a three-way choice. On a fresh start the helper requests as before. If any denied permission is missing from the set, it also requests, because a missing rationale proves nothing for such a permission. Only when every denied permission has been requested before does the existing rationale test decide between requesting again and showing showTipsDialog. The all-or-nothing shouldShowRequestPermissionRationale stays untouched. It now only ever sees permissions whose false answer really means the user ticked "don't ask again".

A simpler alternative would be to reset isFirstEnter whenever the permission set changes. That would need the helper to compare arrays between calls. It would still break when two flows alternate, and it would re-prompt for a permanently refused permission just because it appears beside a new one. Per-permission bookkeeping matches what Android actually tracks, so I prefer it.

isFirstEnter is public, and other code may read it or set it back to true to force a fresh request. I keep it and keep its meaning: the first call that finds a missing permission still clears it and still requests perms. When it is true, I also clear the set of requested permissions. A caller that resets the flag therefore gets the same "start over" behaviour as before, and a process that just started, where the set is empty anyway, behaves exactly as it does today.

I record the denied permissions of each request in the set right after ActivityCompat.requestPermissions returns, not before. If the Context is not an Activity, the cast throws as it does now, and nothing is recorded for a request that never happened. The full perms array is still passed to the system, as today. Only the denied ones are recorded, because granted permissions never reach the rationale branch.

Here is the CAMERA then RECORD_AUDIO case under the new logic. The first call denies CAMERA, clears isFirstEnter and requests, so the set holds CAMERA. The user picks "don't ask again". The second call denies RECORD_AUDIO, which is not in the set, so the system prompt appears, where today the settings dialog would. A third call for CAMERA finds it in the set with a false rationale and shows the dialog, which is what happens today.

For a mixed call such as [CAMERA, RECORD_AUDIO], where CAMERA was refused for good and RECORD_AUDIO was never asked for, the helper requests both. The system answers CAMERA at once and prompts only for RECORD_AUDIO. On the next call both are in the set. If RECORD_AUDIO was refused once and still reports a rationale while CAMERA does not, the all-or-nothing rule sends the user to the dialog, as the current code would.

The other gap is the result. The class header says the outcome only arrives later in the Activity's callback, and the helper offers nothing to process it. As a result, a permanent refusal is only noticed the next time checkAndRequestPermissions runs. Android also delivers an empty grantResults array when a request is interrupted, for example when the activity is recreated while the dialog is up. Because recording happens at request time, an interrupted request would later count as "asked". Its missing rationale would then push the user to settings. So I add a public result handler that callers forward their onRequestPermissionsResult arguments to. On an empty grantResults it removes those permissions from the set and returns false, so the next check asks the system again. Otherwise it records each answered permission. It returns whether all were granted, and it shows showTipsDialog right away if a denied permission is now permanently refused and tipMsg is not null. A null tipMsg lets a caller use the handler purely for bookkeeping.

That test needs a per-permission answer, which the existing private rationale helper does not give. So I add a public isPermanentlyDenied. It returns false below M, false for a permission that was never requested, and false if checkPermissions finds the permission granted. Otherwise it returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. In the result handler, the permission is added to the set before this check, so a "don't ask again" answer is recognised in the same callback.

The helper for never-requested permissions mirrors getDeniedPermissions. It builds a list in input order and returns an array, so the logged count and later iteration stay predictable. Removal and recording are simple loops over the set. The set is only touched from permission checks and callbacks, which run on the main thread, so I do not add synchronisation.

Below M nothing changes. getDeniedPermissions returns an empty array, checkAndRequestPermissions returns true without touching the set, and the result callback does not occur there. An empty perms array still returns true. The return value of checkAndRequestPermissions keeps its meaning, and the comment about it stays correct. The file header and the isFirstEnter comment describe the old single-flag decision, so both have to be rewritten to describe the per-permission rule and the reset behaviour. The old inline comment about the cast moves into the request helper.

Tests should pin several things down. A second call for a different, never-requested permission must produce a system request rather than the dialog. A repeated call for a permission with a false rationale must still produce the dialog. Setting isFirstEnter back to true must make the next call request even for previously refused permissions. An empty grantResults must make the following call request again, not show the dialog. A denied result with no rationale must make the result handler show the dialog when tipMsg is given and skip it when tipMsg is null, and the handler must return false whenever any result is not granted.

@@ -3,10 +3,14 @@
  * missing it either asks the system to request them or shows a blocking dialog that leads to the
  * app's settings page. checkAndRequestPermissions drives this by calling getDeniedPermissions and
  * then reading the shared static flag isFirstEnter, so the first call with missing permissions
- * always issues a system request. Later calls request again only when a rationale should be shown
- * for every denied permission, and otherwise fall back to showTipsDialog and startAppSettings.
- * checkPermissions is a separate read-only check, and the outcome of a request arrives later in
- * the Activity's permission callback.
+ * always issues a system request. The helper also remembers which permissions were already put in
+ * front of the system: a denied permission that was never requested always gets a system request.
+ * Only when every denied permission was requested before does the rationale decide: request again
+ * when a rationale should be shown for every denied permission, otherwise fall back to
+ * showTipsDialog and startAppSettings. checkPermissions is a separate read-only check. The outcome
+ * of a request arrives later in the Activity's permission callback, which can be forwarded to
+ * onRequestPermissionsResult so interrupted requests are forgotten and permanent refusals are
+ * recognised at once.
  */
 package com.alritra.gamesdk.util;
 
@@ -25,7 +29,9 @@
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:运行时权限申请
@@ -41,9 +47,17 @@
 
     /**
      * Process-wide mutable flag shared by all callers, set to false by the first call that finds a
-     * missing permission and never reset here.
+     * missing permission and never reset here. Setting it back to true makes the next such call
+     * forget which permissions were already requested and request again.
      */
     public static boolean isFirstEnter = true;
+
+    /**
+     * Permissions that have already been put in front of the system request dialog in this
+     * process. A permission that was never requested reports no rationale either, so only these
+     * may be treated as refused for good.
+     */
+    private static final Set<String> sRequestedPermissions = new HashSet<>();
 
 
     /**
@@ -66,17 +80,26 @@
             isHavePermissions = false;
             if (isFirstEnter) {
                 isFirstEnter = false;
-                // Requests the full perms array, not just the denied ones; the cast requires the
-                // Context to be an Activity.
-                ActivityCompat.requestPermissions((Activity) activity, perms, permissionRequestCode);
+                // A fresh start, or isFirstEnter set back to true by a caller, forgets earlier
+                // requests.
+                sRequestedPermissions.clear();
+                requestAndRecord(activity, perms, deniedPermissions, permissionRequestCode);
             } else {
-                // Re-request only if every denied permission reports a rationale; one false result
-                // sends the user to the settings dialog instead.
-                boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(activity, deniedPermissions);
-                if (shouldShowRequestPermissionRationale) {
-                    ActivityCompat.requestPermissions((Activity) activity, perms, permissionRequestCode);
+                String[] neverRequestedPermissions = getNeverRequestedPermissions(deniedPermissions);
+                SDKLog.i("neverRequestedPermissions:" + neverRequestedPermissions.length);
+                if (neverRequestedPermissions.length > 0) {
+                    // A permission that was never asked for reports no rationale either, so it must
+                    // get a real system request before the settings dialog can be justified.
+                    requestAndRecord(activity, perms, deniedPermissions, permissionRequestCode);
                 } else {
-                    showTipsDialog(activity, tipMsg);
+                    // Every denied permission was requested before: re-request only if each one
+                    // reports a rationale; one false result sends the user to the settings dialog.
+                    boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(activity, deniedPermissions);
+                    if (shouldShowRequestPermissionRationale) {
+                        requestAndRecord(activity, perms, deniedPermissions, permissionRequestCode);
+                    } else {
+                        showTipsDialog(activity, tipMsg);
+                    }
                 }
             }
         } else {
@@ -104,6 +127,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断权限是否已被永久拒绝（申请过、仍未授权且系统不再给出解释说明）
+     *
+     * @param activity   act
+     * @param permission 权限
+     * @return 是否被永久拒绝
+     */
+    public static boolean isPermanentlyDenied(Context activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A permission that was never requested also reports no rationale, so it does not count.
+        if (!sRequestedPermissions.contains(permission)) {
+            return false;
+        }
+        if (checkPermissions(activity, new String[]{permission})) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, permission);
     }
 
     /**
@@ -147,6 +191,41 @@
         // The "package:" URI scopes the settings screen to this app's details page.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
+    }
+
+    /**
+     * 处理权限申请结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @param activity     act
+     * @param permissions  回调中的权限
+     * @param grantResults 回调中的授权结果
+     * @param tipMsg       被永久拒绝时的弹框提示语，为 null 时不弹框
+     * @return 是否全部授权
+     */
+    public static boolean onRequestPermissionsResult(Context activity, String[] permissions, int[] grantResults, String tipMsg) {
+        SDKLog.i("---onRequestPermissionsResult--");
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so the next
+            // checkAndRequestPermissions call asks the system again instead of showing the dialog.
+            forgetRequested(permissions);
+            return false;
+        }
+        boolean isAllGranted = true;
+        boolean hasPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            sRequestedPermissions.add(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAllGranted = false;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    hasPermanentlyDenied = true;
+                }
+            }
+        }
+        SDKLog.i("allGranted:" + isAllGranted + " permanentlyDenied:" + hasPermanentlyDenied);
+        if (hasPermanentlyDenied && tipMsg != null) {
+            showTipsDialog(activity, tipMsg);
+        }
+        return isAllGranted;
     }
 
     /**
@@ -213,4 +292,38 @@
         // Denied permissions keep the order in which they appeared in the input array.
         return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
     }
+
+    /**
+     * 发起系统权限申请，并记录本次申请的未授权权限
+     */
+    private static void requestAndRecord(Context activity, String[] perms, String[] deniedPermissions, int permissionRequestCode) {
+        // Requests the full perms array, not just the denied ones; the cast requires the
+        // Context to be an Activity.
+        ActivityCompat.requestPermissions((Activity) activity, perms, permissionRequestCode);
+        for (String permission : deniedPermissions) {
+            sRequestedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 获取未授权权限中从未申请过的权限，保持输入顺序
+     */
+    private static String[] getNeverRequestedPermissions(String[] deniedPermissions) {
+        List<String> neverRequestedList = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!sRequestedPermissions.contains(permission)) {
+                neverRequestedList.add(permission);
+            }
+        }
+        return neverRequestedList.toArray(new String[neverRequestedList.size()]);
+    }
+
+    /**
+     * 忘记权限的申请记录，下次检查时重新走系统申请
+     */
+    private static void forgetRequested(String[] permissions) {
+        for (String permission : permissions) {
+            sRequestedPermissions.remove(permission);
+        }
+    }
 }
